Several column names in the database constants are written out more than once. The row id is spelled separately for four tables, Organization and Contact each declare org_id, name and priority, and the Conversation columns that copy the latest message respell the Message names behind "msg_". Nothing ties these together, so a rename in one place can silently miss its twin. Each shared name should have a single definition, with the link between a Message column and its Conversation copy evident. Every existing constant must stay reachable under its current name, with the same value.

DbConstants keeps one nested class per table or feature, and each table class lists its own columns as string literals. That reads well for names that belong to one table, but several do not. GroupDbContants, ConversationDbContants and MessageDbContants each declare ID as "_id", and Notification declares _ID with the same text. OrganizationDbContants and ContactDbContants both declare ORG_ID, NAME and PRIORITY with identical values.

There is a less obvious repetition between Conversation and Message. MSG_CONTENT, MSG_CONTENT_TYPE, MSG_STATUS and MSG_SEND_RECV are "msg_" followed by exactly what MessageDbContants calls CONTENT, CONTENT_TYPE, STATUS and SEND_RECV. The class comment on ConversationDbContants says its columns from DATE through TOTAL_COUNT hold a copy of the latest message plus counts, so the matching names are no coincidence. The code just never says so; the reader has to compare literals across two classes.

The cause is that the only grouping available is the table. The present comment on OrganizationDbContants even points out that org_id also appears in ContactDbContants, which is a prose substitute for a shared definition. A comment like that helps whoever reads it and does nothing for someone who changes the value in the other class.

For the columns that are literally the same, I want small base classes that the table classes extend. Static fields are inherited in Java, so an expression such as DbConstants.GroupDbContants.ID keeps compiling when ID is declared one level up, and it still resolves to "_id". One base, IdColumn, carries the row id. The other, OrgColumns, carries org_id, name and priority.

The alternative is to keep every constant in place and point each at a common one, for instance an ID in each class initialised from a shared ROW_ID. That removes the repeated literal but leaves the repeated declaration, and the next table class would again need its own. With inheritance the table class simply says that it has these columns. I make one exception: Notification calls its constant _ID, so extending the base would give that class two names for one column. There I keep _ID and initialise it from IdColumn.ID.

The Conversation copies cannot be inherited, because their names differ from the Message names by the prefix. For them I build the value from its parts: a private MSG_PREFIX of "msg_" joined to the matching MessageDbContants constant. The private modifier is enough, since nobody outside needs the prefix by itself.

Taking MSG_CONTENT_TYPE as an example, today it is the literal "msg_content_type". Under the new form it is "msg_" joined to MessageDbContants.CONTENT_TYPE, which is "content_type", so the result is again "msg_content_type". MSG_SEND_RECV goes the same way, from "msg_" and "send_recv" to "msg_send_recv". For an inherited name, ContactDbContants.ORG_ID is "org_id" today and is "org_id" from OrgColumns afterwards.

It matters that all of these remain compile-time constants. Joining two constant strings with a plus sign is itself a constant expression in Java, so the new values can still be used in a case label or an annotation. MessageDbContants is declared further down than ConversationDbContants, but order between nested classes has no effect on this, and no initialisation cycle arises because constants are folded by the compiler. Callers do rely on constants from these classes in case labels, for example the message statuses, and those integer codes are not part of this work.

DATE and EDIT_DATE stay as plain literals. The Message table calls its timestamp "time", so there is no name to derive them from, and forcing one would invent a relationship the strings do not have. The same goes for UNREAD_COUNT, which sits among the four prefixed columns but is a count rather than a copy of any one Message column.

The real cost of deriving names is coupling. Once MSG_STATUS is built from the Message constant, changing the Message name changes the Conversation name too. I consider that the right default for a column that is a copy, but it has to be stated, because the header warns that RcsOpenHelper's triggers spell these names as literal text. So the prefix gets a comment saying the triggers have to follow both, and MessageDbContants gets a short one just above SEND_RECV, where somebody about to rename a column is most likely to be looking. A case-insensitive search for a trigger's column name still lands on the constant, since MSG_STATUS and "msg_status" differ only in case.

Sharing NAME needs a word of explanation as well. In Organization it can only mean the organization, whereas Contact has ORG_NAME beside it, so there NAME is evidently the contact's own. The column name is shared and the meaning is per table. I put that in the comment on OrgColumns so that nobody takes the common declaration to mean the two tables hold the same thing. PARENT_ID stays in OrganizationDbContants, because Contact declares no such column.

Two existing comments need attention. The file header says constants are grouped into one nested class per table or feature, which no longer covers the two bases, so it should mention them. The remark that org_id also appears in ContactDbContants becomes redundant once both classes extend the same base, and a line saying what Organization adds to the shared columns serves better. The trigger warning in the header remains as valid as before.

I leave the flag codes alone, even though a 0 and 1 pair such as NOT_SAVE and SAVE turns up in more than one class. Those pairs mean different things, and in Notification 0 is the enabled state, so one shared pair would hide a difference that callers must keep in mind. A column name is the same fact wherever it appears; a 0 is not. I also leave TABLE_NAME in each class, including the non-final one in Notification, since making it final could break code that assigns it.

Reflection is the one way to notice a difference: getDeclaredFields on GroupDbContants would no longer include ID, while getFields still does because the bases and their fields are public. I think it unlikely that anything walks these classes that way, but a quick search should confirm it. A test worth having compares the constants with spelled-out literals: ID in the three table classes and _ID in Notification against "_id", the three organization columns through both classes, and the four prefixed Conversation names. Literals on the expected side are essential, because comparing against the shared constants would pass even if a stored column name had changed by accident.

@@ -1,13 +1,34 @@
 /*
  * Holds the table names, column names and integer or string codes shared by the database layer,
- * grouped into one nested class per table or feature. Several values must match the SQL in
- * RcsOpenHelper's triggers, which name the Conversation and Message tables and their columns as
- * literal text. Changing such a constant's value without changing that SQL leaves the triggers
- * writing to the old names.
+ * grouped into one nested class per table or feature. Column names common to several tables are
+ * declared once, in IdColumn and OrgColumns, and the table classes take them from there. Several
+ * values must match the SQL in RcsOpenHelper's triggers, which name the Conversation and Message
+ * tables and their columns as literal text. Changing such a constant's value without changing
+ * that SQL leaves the triggers writing to the old names.
  */
 package com.evrerel.ercs.tech.db;
 
 public class DbConstants {
+    /**
+     * The row id column of the Group, Conversation and Message tables, whose classes inherit it.
+     * Notification has the same column under its own constant, _ID. A new value here applies to
+     * all four tables, and RcsOpenHelper's triggers have to be checked against it.
+     */
+    public static class IdColumn {
+        public static final String ID = "_id";
+    }
+
+    /**
+     * The columns that the Organization and Contact tables have in common. Only the column names
+     * are shared, not their meaning: NAME is the organization's name in Organization and the
+     * contact's own name in Contact, which keeps the organization's name in ORG_NAME.
+     */
+    public static class OrgColumns {
+        public static final String ORG_ID = "org_id";
+        public static final String NAME = "name";
+        public static final String PRIORITY = "priority";
+    }
+
     /**
      * NOTIFICATION_TYPE is the key under which one of the type codes below is stored. The type
      * codes run without gaps from 0 to 15.
@@ -62,7 +83,7 @@
     public static class Notification {
 
         public static String TABLE_NAME = "Notification";
-        public static final String _ID = "_id";
+        public static final String _ID = IdColumn.ID;
         public static final String _NOTIFY = "_notify";
         public static final String _NOTIFY_DETAIL = "_notify_detail";
         public static final String _ADDRESS = "_address";
@@ -135,12 +156,11 @@
     /**
      * The _SAVE column takes three values, 0 to 2, so it cannot be treated as a plain boolean.
      */
-    public static class GroupDbContants {
+    public static class GroupDbContants extends IdColumn {
         /**
          * GROUP is an SQL keyword, so raw SQL that names this table must quote it.
          */
         public static final String TABLE_NAME = "Group";
-        public static final String ID = "_id";
         public static final String GROUP_ID = "group_id";
         public static final String SUBJECT = "subject";
         public static final String PORTRAIT = "portrait";
@@ -158,18 +178,24 @@
      * newest Message row. They hold a copy of the latest message plus message counts, and the SQL
      * uses the same literal names.
      */
-    public static class ConversationDbContants {
+    public static class ConversationDbContants extends IdColumn {
+        /**
+         * A column copied from the latest message has its MessageDbContants name behind this
+         * prefix. Renaming the Message column therefore renames the copy here as well, and the
+         * triggers have to follow both.
+         */
+        private static final String MSG_PREFIX = "msg_";
+
         public static final String TABLE_NAME = "Conversation";
-        public static final String ID = "_id";
         public static final String TYPE = "type";
         public static final String RECIPIENT_ADDRESS = "recipient_address";
         public static final String DATE = "date";
         public static final String EDIT_DATE = "edit_date";
-        public static final String MSG_CONTENT = "msg_content";
+        public static final String MSG_CONTENT = MSG_PREFIX + MessageDbContants.CONTENT;
         public static final String UNREAD_COUNT = "unread_count";
-        public static final String MSG_CONTENT_TYPE = "msg_content_type";
-        public static final String MSG_STATUS = "msg_status";
-        public static final String MSG_SEND_RECV = "msg_send_recv";
+        public static final String MSG_CONTENT_TYPE = MSG_PREFIX + MessageDbContants.CONTENT_TYPE;
+        public static final String MSG_STATUS = MSG_PREFIX + MessageDbContants.STATUS;
+        public static final String MSG_SEND_RECV = MSG_PREFIX + MessageDbContants.SEND_RECV;
         public static final String TOTAL_COUNT = "total_count";
         public static final String _TOP = "top";
         /**
@@ -197,12 +223,15 @@
      * below. Another trigger sets read to 0, which is READED, on every message of a conversation
      * whose unread_count becomes 0.
      */
-    public static class MessageDbContants {
+    public static class MessageDbContants extends IdColumn {
         public static final String TABLE_NAME = "Message";
-        public static final String ID = "_id";
         public static final String CONVERSATION_ID = "conversation_id";
         public static final String ADDRESS = "address";
         public static final String TIME = "time";
+        /**
+         * ConversationDbContants builds the names of its message copies from SEND_RECV, CONTENT,
+         * CONTENT_TYPE and STATUS, so a new value for one of these changes both tables.
+         */
         public static final String SEND_RECV = "send_recv";
         public static final String CONTENT = "content";
         public static final String CONTENT_TYPE = "content_type";
@@ -269,17 +298,14 @@
     }
 
     /**
-     * The column name org_id also appears in ContactDbContants.
-     */
-    public static class OrganizationDbContants {
+     * Adds only PARENT_ID to the columns shared with ContactDbContants.
+     */
+    public static class OrganizationDbContants extends OrgColumns {
         public static final String TABLE_NAME = "Organization";
-        public static final String ORG_ID = "org_id";
-        public static final String NAME = "name";
-        public static final String PRIORITY = "priority";
         public static final String PARENT_ID = "parent_id";
     }
 
-    public static class ContactDbContants {
+    public static class ContactDbContants extends OrgColumns {
         /**
          * The value is the string "128", not an int, so comparisons against it must be text
          * comparisons.
@@ -288,13 +314,10 @@
 
         public static final String TABLE_NAME = "Contact";
         public static final String UID = "uid";
-        public static final String NAME = "name";
         public static final String MAIL = "mail";
         public static final String IMAGE = "image";
         public static final String PHONE = "phone";
-        public static final String ORG_ID = "org_id";
         public static final String ORG_NAME = "org_name";
-        public static final String PRIORITY = "priority";
         public static final String DUTY = "duty";
         public static final String PINYIN = "pinyin";
         public static final String PINYIN_HEAD = "pinyin_head";
